The training grid forgets which category the user last opened. Every time the screen is shown it starts from the top, and there is no trace of the previous choice, so someone who keeps going back to the same category has to find it again each time. The screen should remember the last category the user tapped and, when opened again, bring that category into view in the grid. If nothing was chosen before, or the remembered category no longer exists, the screen should behave exactly as it does now. What is passed to the company list must not change.

Today the activity builds its thirteen category maps in setMtrainningList, hands them to Homepage_TrainningGridViewAdapter in setGridView, and on a tap starts TrainningComList with the hyphen-joined name from mTrainningListhttp[position] as the "CLASSNAME" extra. Nothing about that tap outlives the activity. onInitial reads the user name and password from the "USER_LOGIN_INFO" preferences but keeps no state of its own, so each visit starts from a blank grid.

What I want is small. When a category is tapped, store its name. When the grid is set up again, look that name up and move the grid to that position. The extra sent to TrainningComList stays exactly the same string it is now; I only pull it into a local variable so the same value is both stored and sent.

I am storing the hyphen name rather than the grid position. The comments on the arrays already warn that the three arrays are parallel and that adding a category means changing all of them. If someone inserts or reorders a category later, a stored position would silently point at a different category, while a stored name either still matches or matches nothing. A name that matches nothing is the harmless case. The hyphen form is also the one that already identifies a category to the rest of the program, so it is the natural key.

For storage I do not reuse the "USER_LOGIN_INFO" file. That file holds login data that other code probably reads and writes, and mixing screen state into it would put data there that has nothing to do with logging in. The only calls on SharedPreferencesAgent in this file are delegate and getStringFromPreference, and I do not want to lean on a write method I have not checked. So I use the platform's own getSharedPreferences on the activity with a separate private file and one key. The activity is clearly a Context, since it is passed to Intent.setClass and calls startActivity. That needs imports for SharedPreferences and Context. I write with commit rather than apply, because it is the call every platform level supports, and the value is a single short string.

Restoring happens in onInitial right after setGridView, because setSelection only makes sense once the adapter is attached. The existing comment there already requires the list to be built before the grid, and the restore simply comes one step later. The login reads stay after it, unchanged.

Edge cases. On a first run there is no stored value. getString returns the null default I pass, and the method returns without touching the grid, so the screen looks exactly as it does today. If the stored name is not in mTrainningListhttp, because a category was renamed or dropped, the loop runs over the whole array without a match and again nothing happens. The loop is bounded by mTrainningListhttp.length rather than by 13, so it cannot overrun if the arrays change. I leave the fixed 13 in setMtrainningList alone, since that is not what this change is about.

Now two inputs. Under the present code, tapping position 1 sends "IT-通信-电子" to TrainningComList, and on the next visit the grid starts at position 0 with no memory of that tap. Under the new code the same tap still sends "IT-通信-电子" and also stores it. On the next visit restoreLastCategory finds it at index 1 and calls mGridView.setSelection(1). If the stored value were some name no longer in the array, the new code leaves the grid at its default position, which is the same as the present behaviour.

I should be honest about what setSelection gives. In touch mode the platform does not draw a selection highlight, so the visible effect is that the grid scrolls the remembered category into view. On small screens, where thirteen cells do not fit, that is the useful part. Drawing a highlight would mean changing the adapter, which is outside this class, and I keep to this file.

The header comment describes onInitial as building the grid and then reading the login values. After this change that description is incomplete, so I extend it to say that the tapped category is remembered and brought back into view. The comment inside onItemClick about positions following array order stays true: the position still indexes straight into mTrainningListhttp.

For tests, the existing screen test opens the activity with no prior state. That path must still start cleanly and must leave the grid where it is. A sharper test would tap a cell, reopen the activity and check that the grid's selected position equals the tapped index. It should also store a name that is not in the array and check that opening the screen does nothing and does not throw. Finally, it should confirm that the "CLASSNAME" extra after a tap is still exactly the hyphen string for that position.

@@ -2,12 +2,15 @@
  * Shows thirteen training categories in a grid and opens the company list for the one tapped.
  * setMtrainningList builds one map per category with "image" and "title" keys, setGridView binds
  * them with Homepage_TrainningGridViewAdapter, and a tap passes that category's hyphen-joined name
- * as "CLASSNAME" to TrainningComList. onInitial then reads the stored user name and password from
- * the "USER_LOGIN_INFO" preferences.
+ * as "CLASSNAME" to TrainningComList. The tapped category's name is also remembered, and the next
+ * time the screen opens the grid is moved to that category. onInitial then reads the stored user
+ * name and password from the "USER_LOGIN_INFO" preferences.
  */
 package com.xr.job.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -29,6 +32,10 @@
 	private String mUserName;
 	private String mPassWord;
 	List<Map<String, Object>> mTrainningList;
+
+	/** Private preferences file and key holding the hyphen name of the last tapped category. */
+	private static final String LAST_CATEGORY_PREFS = "TRAINNING_LAST_CATEGORY";
+	private static final String LAST_CLASSNAME = "LAST_CLASSNAME";
 
 	/**
 	 * The image, title and hyphen arrays are parallel, 13 entries each, read by the same index;
@@ -70,8 +77,9 @@
 								TrainningComList.class);
 						// Grid positions follow mTrainningList, which follows array order, so the
 						// tapped position indexes straight into this array.
-						intent.putExtra("CLASSNAME",
-								mTrainningListhttp[position]);
+						String className = mTrainningListhttp[position];
+						saveLastCategory(className);
+						intent.putExtra("CLASSNAME", className);
 						startActivity(intent);
 					}
 				});
@@ -87,6 +95,35 @@
 		}
 	}
 
+	/**
+	 * Stores the hyphen name of the tapped category. The name is kept rather than the position,
+	 * so a reordered array still finds the right category, and a removed one finds nothing.
+	 */
+	private void saveLastCategory(String className) {
+		SharedPreferences prefs = getSharedPreferences(LAST_CATEGORY_PREFS,
+				Context.MODE_PRIVATE);
+		prefs.edit().putString(LAST_CLASSNAME, className).commit();
+	}
+
+	/**
+	 * Moves the grid to the last tapped category, if one was stored and it still exists.
+	 * Otherwise the grid is left as it is.
+	 */
+	private void restoreLastCategory() {
+		SharedPreferences prefs = getSharedPreferences(LAST_CATEGORY_PREFS,
+				Context.MODE_PRIVATE);
+		String lastClassName = prefs.getString(LAST_CLASSNAME, null);
+		if (lastClassName == null) {
+			return;
+		}
+		for (int i = 0; i < mTrainningListhttp.length; i++) {
+			if (mTrainningListhttp[i].equals(lastClassName)) {
+				mGridView.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.layout_homepg_trainning_gridview;
@@ -98,6 +135,8 @@
 		// mTrainningList.
 		setMtrainningList();
 		setGridView();
+		// Runs after setGridView, because the grid needs its adapter before it can be moved.
+		restoreLastCategory();
 		SharedPreferencesAgent.delegate(this, "USER_LOGIN_INFO");
 		mUserName = SharedPreferencesAgent.getStringFromPreference("USER_NAME");
 		mPassWord = SharedPreferencesAgent.getStringFromPreference("USER_PASS");
